The amount card has no loading or failure state, and no way to retry. Until the first amount response arrives, the card shows whatever the layout draws. If the request fails, the card stays that way with no message. Revealing the amounts in that window shows "0.00", which reads like a real zero balance. The only way to refresh is to rebuild the screen, for example after a withdrawal.

Amounts that have not arrived should appear as "--" rather than a value. A failed amount query should say so and keep earlier amounts. Allowed users should be able to reload the amounts by tapping the top area of the card, and others should get the usual no-permission toast.

Today setupViews sets the eye icon from the clouds_eye preference and calls initData. initData fires query_money and query_factorinformation4. Nothing touches tvContentMoney or tvWaitMoney until query_money's onNext runs. That onNext either writes "****" or the two formatted amounts, depending on the preference. Its onError is empty. So if the request fails, the two text views keep the layout's own text and the user gets no signal at all.

The eye toggle makes this worse. When the preference is "2" and the user taps the eye, changeEyes writes "1" and shows the kept amounts. If query_result or settled_result is still null, it shows "0.00". The field is null either because query_money has not answered or because it failed. "0.00" is a plausible balance, so a user can fairly read it as having nothing to withdraw. The same screen has no way to ask for the amounts again. query_money only runs through initData, so a stale figure stays until the fragment's view is rebuilt or the activity calls initData again.

Take an example of the two paths. Say the preference is "2", the request is still in flight and the user taps the eye. Today both fields read "0.00". After the change both read "--". Or say the preference is "1" and the request fails on first load. Today the layout text stays and nothing else happens. After the change both fields read "--" and a toast says the query failed and the area can be tapped to retry. On success nothing changes. A conversion that comes back as "123.4" is still formatted to "123.40" and shown, or masked as "****" while the preference is "2".

I want one place that decides what the two amount views show. That place is a private showMoney method. If the preference equals InVisible it writes "****" to both views. Otherwise it writes query_result and settled_result, or a new NotLoaded constant ("--") for whichever is still null. onNext already stores query_result and settled_result before its display step. Its if/else on the preference therefore does exactly what showMoney does once those fields are set, and it can call showMoney instead. The comment above that step still holds. setupViews calls showMoney just before initData. The first frame then shows the mask, the kept amounts or the placeholder instead of layout text. On first use the preference has just been set to Visible, so that means "--".

I could have routed changeEyes through showMoney as well. But its visible branch carries the special case that turns a stored "0" into "0.00". I don't want to fold that quirk into the new helper or quietly drop it. So changeEyes keeps its shape, and only its two null fallbacks change from "0.00" to NotLoaded. Its comment about showing 0.00 before query_money answers becomes false, so it gets reworded.

For retry, the obvious choice is a ButterKnife @OnClick on R.id.rl_top next to the existing ones. But the binding classes for this fragment exist as source files alongside it, and they would have to pick up a new click binding. Setting a listener on the already bound rlTop in onViewCreated avoids depending on that. This follows the same pattern as btnOpenD0, and it uses OnClickEvent's singleClick so a fast double tap does not count twice. Like the open and query buttons, it runs only when canUse is true. Otherwise it shows the same "无权使用" toast. The eye icon is probably inside or next to the top area, but iv_eye has its own click handler and should keep taking its own taps. That still has to be checked on a device.

A retry control invites overlapping requests. Two query_money calls could then answer out of order, and an older response could overwrite a newer one. I add a moneyLoading flag. query_money returns at once while it is true and sets it before building the request. onCompleted and onError clear it, and one of those ends an Rx subscription whenever it terminates. The flag lives in query_money rather than in the click handler, so it also covers initData. The activity calls initData on the fragment directly. A second call while amounts are loading now skips only the duplicate amount request. query_factorinformation4 still runs as before, and the amounts the user ends up with are the same.

Inside onError I clear the flag, call showMoney and show a toast: "金额查询失败，点击金额区域重试". Calling showMoney there is safe whether or not amounts exist. After an earlier success it rewrites the same kept values, so a failed refresh never wipes good figures. On a first-load failure it shows "--", or "****" when masked. I considered clearing query_result on failure to force "--". But a failed refresh says nothing about the balance having changed, and keeping the last known amounts is more useful. It also keeps query_timelystatus passing a real amount to the withdrawal screen instead of null.

query_factorinformation4's onError stays empty. query_timelystatus already handles missing card details for status "4", and this task is about the amounts. The class header says every onError body is empty and failures leave the fields as they were. That is no longer true for the amount query, so the header is reworded to describe the new behaviour and keep the old statement for the other requests.

Edge cases. The text views touched in onError are the same ones onNext already touches, so the new path adds no lifecycle exposure beyond what exists. The same goes for the toast, which uses getActivity() the same way the other callbacks do. A refresh while the preference is "2" keeps the mask on success and failure alike, since both paths go through showMoney. A user without permission never reaches query_money through the new listener. setupViews' else branch still masks everything for that user, so showMoney is not used there. If moneyLoading were somehow left true, refresh would stop working. Since only terminal callbacks clear it, that relies on the network layer always ending with completion or an error, which Retrofit's Rx adapter probably does through its timeouts.

A test should pin down the following. Before any response, revealing the amounts shows "--" in both views. A failed first load shows "--" plus the retry toast. A failed refresh after a success leaves "123.40"-style values untouched. A second query_money call while one is in flight sends no second request. Tapping the top area as a user whose role type is not 1 only shows the no-permission toast.

@@ -5,8 +5,9 @@
  * and, for allowed users, fires two asynchronous requests. query_money fills query_result and
  * settled_result and the two text views, and query_factorinformation4 stores the bank card details
  * that query_timelystatus later passes to the screen it opens. Every Rx callback is observed on
- * the main thread, and the onError bodies are empty, so a failed request leaves the fields as they
- * were.
+ * the main thread. A failed amount query keeps any earlier amounts, shows "--" for missing ones
+ * and tells the user to tap the top area, which asks for the amounts again; the other onError
+ * bodies are empty, so those failures leave the fields as they were.
  */
 package cn.telveza.lcpay.fragment;
 
@@ -62,6 +63,10 @@
     private static final String Clouds_EYE = "clouds_eye";
     private static final String Visible = "1";
     private static final String InVisible = "2";
+    /**
+     * Shown in place of an amount that has not arrived yet, so it is not mistaken for a balance.
+     */
+    private static final String NotLoaded = "--";
     @BindView(R.id.iv_eye)
     ImageView ivEye;
     @BindView(R.id.rl_img)
@@ -106,6 +111,11 @@
      * Settled amount, formatted and kept the same way as query_result.
      */
     private String settled_result;
+    /**
+     * True while a query_money request is running, so taps and repeated initData calls do not
+     * start a second one.
+     */
+    private boolean moneyLoading;
 
     /**
      * Only shows a coming-soon toast and opens nothing.
@@ -145,7 +155,8 @@
             } else if (eyeString.equals(InVisible)) {
                 BaseSharedPreferences.setString(getActivity(), Clouds_EYE, Visible);
                 ivEye.setBackgroundResource(R.drawable.icon_eye);
-                // Before query_money has answered the field is null, so 0.00 is shown instead.
+                // Before query_money has answered, or after it failed, the field is null, so the
+                // NotLoaded placeholder is shown instead of an amount.
                 if (query_result != null) {
                     if (query_result.equals("0")) {
                         tvContentMoney.setText("0.00");
@@ -153,7 +164,7 @@
                         tvContentMoney.setText(query_result);
                     }
                 } else {
-                    tvContentMoney.setText("0.00");
+                    tvContentMoney.setText(NotLoaded);
                 }
                 if (settled_result != null) {
                     if (settled_result.equals("0")) {
@@ -162,7 +173,7 @@
                         tvWaitMoney.setText(settled_result);
                     }
                 } else {
-                    tvWaitMoney.setText("0.00");
+                    tvWaitMoney.setText(NotLoaded);
                 }
             }
         } else {
@@ -204,6 +215,8 @@
             } else if (eyeString.equals(InVisible)) {
                 ivEye.setBackgroundResource(R.drawable.icon_no_eye);
             }
+            // Shows the kept amounts, the mask or the placeholder until query_money answers.
+            showMoney();
             initData();
         } else {
             ivEye.setBackgroundResource(R.drawable.icon_no_eye);
@@ -333,6 +346,11 @@
 
     //查询未结算及已结算金额
     private void query_money() {
+        // Only one amount request runs at a time, so an older answer cannot overwrite a newer one.
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
         String jsonString = LcpayMain.getWithDrawQuery();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         Observable<WithDrawQueryReturn> observable = service.getT0_Tixian(body);
@@ -340,12 +358,15 @@
                 .subscribe(new Subscriber<WithDrawQueryReturn>() {
                     @Override
                     public void onCompleted() {
-
+                        moneyLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        moneyLoading = false;
+                        // Earlier amounts stay on screen; only a missing one shows the placeholder.
+                        showMoney();
+                        Toast.makeText(getActivity(), "金额查询失败，点击金额区域重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -366,15 +387,23 @@
                         settled_result = settled;
                         // While the eye preference is InVisible the amounts stay masked; the eye
                         // toggle shows the kept ones.
-                        if (InVisible.equals(BaseSharedPreferences.getString(getActivity(), Clouds_EYE))) {
-                            tvContentMoney.setText("****");
-                            tvWaitMoney.setText("****");
-                        } else {
-                            tvContentMoney.setText(notSettled);
-                            tvWaitMoney.setText(settled);
-                        }
+                        showMoney();
                     }
                 });
+    }
+
+    /**
+     * Writes "****" to both amount views while the eye preference is InVisible; otherwise writes
+     * the kept amounts, or NotLoaded for one that has not arrived.
+     */
+    private void showMoney() {
+        if (InVisible.equals(BaseSharedPreferences.getString(getActivity(), Clouds_EYE))) {
+            tvContentMoney.setText("****");
+            tvWaitMoney.setText("****");
+        } else {
+            tvContentMoney.setText(query_result != null ? query_result : NotLoaded);
+            tvWaitMoney.setText(settled_result != null ? settled_result : NotLoaded);
+        }
     }
 
     @Override
@@ -407,6 +436,19 @@
             }
         });
 
+        // Tapping the top area asks for the amounts again, for example after a failed request or
+        // a withdrawal; a request already running is not repeated.
+        rlTop.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                if (canUse) {
+                    query_money();
+                } else {
+                    Toast.makeText(getActivity(), "无权使用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Unlike the other buttons, this one opens its activity whatever canUse is.
         btnWaitD0.setOnClickListener(new View.OnClickListener() {
             @Override
